The machine row in template search results does not reliably show a template's real machines. An empty machine field still produces a row with one blank entry, and stray commas add more blanks. A space after a comma keeps the connected device from being recognised, and a repeated name appears repeatedly. When the list is cut short, the names behind the "..." marker stay in the list and can show up after it. Each real machine should appear once, the connected one first and selected, with nothing after "...". A template without machine names should show no machine row.

The machine row is built from `item.machine_name`, which is split on commas and used as it comes. Every later step trusts that result: the comparison with the connected device and the check for whether the list was cut short. When the field is not perfectly tidy, each of these steps goes wrong in its own way.

The simplest case is an empty field. `"".split(",")` returns a list holding one empty string, not an empty list. The row is made visible by `visible(showMachine)` regardless of content, so a template without machines gets a row with a single blank entry. A field such as `"M1,,M2"` or `"M1,"` has the same problem, because each stray comma contributes another empty name.

The second case is whitespace. With the field `"M1, M2"` and a connected device named `M2`, the present split yields `"M1"` and `" M2"`. The test `it == connectedDevice` compares `" M2"` with `"M2"` and fails, so both entries are added unselected in field order. The user is connected to a machine the template supports, and the row does not say so. Trimming each entry gives `"M1"` and `"M2"`, and the result becomes `M2` selected, followed by `M1`.

Repeated names are the third case. Take the field `"M1, M2,,M2"` with `M2` connected. Today the list becomes a selected `M2`, then `M1`, then `" M2"` unselected, then a blank entry. That is four entries for two machines, and one machine appears both as selected and as unselected. With trimming, dropping empty entries and `distinct()`, the names are `M1` and `M2`, so the data is a selected `M2` followed by `M1`.

The fourth problem is in the delayed callback. When `lastVisibleIndex` is greater than 0 and smaller than the last index, the entry at that index is overwritten with the "..." marker, and then `notifyDataSetChanged()` is called. The entries behind the marker stay in `machineAdapter.data`. With six names and a `lastVisibleIndex` of 3, the adapter still holds six entries: three names, the marker, and two more names.

That matters because the notification makes the row lay out all six entries again. The marker is usually narrower than the name it replaces, so the flow layout probably has room for the next name on the same line, and the row then reads as if "..." stood in the middle of the list. Ending the data at the marker removes that possibility without relying on how `FlowLayoutManager` measures its children. For the same six names the adapter then holds four entries: the names at indexes 0 to 2 and the marker.

I want the cleaning done once, before anything else looks at the names. A private `getMachineNames` splits, trims, filters and de-duplicates, and `convert` uses its result for both the visibility and the data. The alternative is to skip blanks inside `getMachineData`, but that runs after the visibility has been decided, so the empty row would survive. Cleaning early also means that `machineAdapter.data.size` counts real machines when the callback compares it with `lastVisibleIndex`.

The field should be read only when `showMachine` is true, as it is now. Parsing it unconditionally would touch `machine_name` in a mode that ignores it, which gains nothing and could expose a badly filled item. So `machineNames` is an empty list when machines are switched off, and `machineNames.isNotEmpty()` alone then covers both reasons for hiding the row. I give the variable an explicit `List<String>` type so that `emptyList()` needs no help from inference.

The connected name needs the same treatment as the entries. If only the entries were trimmed, a device whose name carries a stray space would match an equally spaced entry today and stop matching afterwards. Trimming both sides avoids that regression. An absent or blank device name becomes the empty string, and the `isNotEmpty()` check then leaves every entry unselected, just as `isNullOrBlank()` does now. I keep the comparison exact otherwise; ignoring case or matching prefixes would be a guess about device naming.

Hiding the row for templates without names has a consequence for recycled cells. The callback runs after 50 ms and stops if the RecyclerView's adapter is no longer the one it was created with. Today every bind with machines on installs a new adapter, so that check works for each rebind. Once a nameless template skips the block, the old adapter would stay attached and a pending callback from the previous item would still act on it. Setting the adapter to null in the other branch keeps the check meaningful and drops the previous item's names.

For the cut itself I prefer building a new list and passing it to `setNewData` over removing entries from `machineAdapter.data` in place. `setNewData` is already how the row is filled, and I expect it to refresh the list itself, so the separate notification is no longer needed. `take` copies the entries, so the new list does not depend on the one being replaced. The condition stays as it is: a `lastVisibleIndex` of 0 still gets no marker, so at least one real name always stays.

The single-line branch keeps its behaviour. It reduces the reserved 62dp to 31dp when `totalLine` is 1, and it still runs whenever no marker is placed. It may now apply in more cases, since a field with blanks or repeats could have wrapped onto a second line before, and that is the height such a row should have.

The search screen calls `showMachine(from != FROM_MY)`, and that call keeps its signature. Its meaning shifts slightly, because passing true no longer guarantees a row for every template. That is worth stating in a comment on the function, along with the need to set the flag before binding. The file's opening comment also has to describe the cleaned names, the missing row and the marker.

Tests should pin down the names first. An empty field, `","` and `" , "` should all give no names and a hidden row, and `"M1, M2,,M2"` should give `M1` and `M2` in that order. With `M2` connected, the data should start with a selected `M2`; with nothing connected, both should be unselected. For the cut, six entries and index 3 should give four entries with the marker last. A recycled cell that goes from a template with machines to one without should end with no adapter on the machine list.

@@ -3,9 +3,10 @@
  * type badge, the name with its print size, an optional page counter, VIP and goods tags and, when
  * machine display is on, a flow-wrapped list of machine names. The showMachine flag applies to
  * every cell and is read during binding, so set it before binding or refresh the list afterwards.
- * Machine names come from a comma-separated field, with the connected RFID device moved to the
- * front and marked selected. After a short delay the row is trimmed to what fits. A click wrapper
- * drops repeat clicks within one second.
+ * Machine names come from a comma-separated field. Surrounding spaces, blank entries and repeated
+ * names are dropped, and a template without any name shows no machine row. The connected RFID
+ * device is moved to the front and marked selected. After a short delay the row is trimmed to what
+ * fits and then ends with a "..." marker. A click wrapper drops repeat clicks within one second.
  */
 package melon.south.com.templatelibrary.adapter
 
@@ -47,6 +48,11 @@
      */
     var lastTime = 0L
     private var showMachine = false
+
+    /**
+     * Switches the machine row on or off for all cells. Even when it is on, a template without any
+     * machine name shows no row. Cells that are already bound change only when they are bound again.
+     */
     fun showMachine(showMachine:Boolean){
         this.showMachine = showMachine
     }
@@ -81,15 +87,16 @@
             holder.itemView.findViewById<TextView>(R.id.tvExcelPage).visibility = View.GONE
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.machine_layout).visible(showMachine)
+        // The field is read only while machines are shown. The list is empty when they are switched
+        // off or when the template names no machine, and in both cases the row is hidden.
+        val machineNames: List<String> =
+            if(showMachine) getMachineNames(item.machine_name) else emptyList()
+        holder.itemView.findViewById<LinearLayout>(R.id.machine_layout).visible(machineNames.isNotEmpty())
         holder.itemView.findViewById<ImageView>(R.id.iv_vip_tag).visible(item.hasVipRes)
 
         holder.itemView.findViewById<ImageView>(R.id.iv_goods_tag).visible(item.isGoodsTemplate)
         //机型处理
-        if(showMachine){
-            // An empty machine_name still yields one blank entry, because split always returns at
-            // least one element.
-            val machineList = item.machine_name.split(",").toMutableList()
+        if(machineNames.isNotEmpty()){
             // Starts at the two-line height of 62dp; the delayed check below may shrink it to
             // 31dp.
             holder.itemView.findViewById<RecyclerView>(R.id.rv_machine).heightChanged(SizeUtils.dp2px(62f))
@@ -101,7 +108,7 @@
             }
             holder.itemView.findViewById<RecyclerView>(R.id.rv_machine).layoutManager = layoutManager
             holder.itemView.findViewById<RecyclerView>(R.id.rv_machine).adapter = machineAdapter
-            machineAdapter.setNewData(getMachineData(machineList))
+            machineAdapter.setNewData(getMachineData(machineNames))
             // 布局完成后，超出显示范围的机型用"..."占位，单行时收起高度
             holder.itemView.findViewById<RecyclerView>(R.id.rv_machine).postDelayed({
                 // If the cell was rebound to another item within the 50 ms, its RecyclerView holds
@@ -109,11 +116,10 @@
                 if(holder.itemView.findViewById<RecyclerView>(R.id.rv_machine).adapter !== machineAdapter) return@postDelayed
                 val lastVisibleIndex = layoutManager.lastVisibleIndex
                 // When the layout cut the list short, e.g. 6 names with the last visible at index
-                // 3, entry 3 becomes a "..." marker; index 0 is excluded, so at least one real
-                // name stays.
+                // 3, entries 0 to 2 stay and a "..." marker ends the list; index 0 is excluded, so
+                // at least one real name stays.
                 if(lastVisibleIndex<machineAdapter.data.size-1&&lastVisibleIndex>0){
-                    machineAdapter.data[lastVisibleIndex] = MachineData(name = "...",isMore = true)
-                    machineAdapter.notifyDataSetChanged()
+                    machineAdapter.setNewData(cutMachineData(machineAdapter.data,lastVisibleIndex))
                 }else{
                     // When everything fit on one line, the reserved height drops to a single line.
                     if(layoutManager.totalLine==1){
@@ -121,15 +127,45 @@
                     }
                 }
             },50)
+        }else{
+            // A recycled cell may still hold the previous item's adapter. Clearing it drops those
+            // names and makes a callback that is still pending for that item stop.
+            holder.itemView.findViewById<RecyclerView>(R.id.rv_machine).adapter = null
         }
     }
 
-    private fun getMachineData(machineNames: MutableList<String>?): MutableList<MachineData> {
+    /**
+     * Splits the comma-separated machine field into the names to show, in field order. Spaces
+     * around a name are removed, blank entries are dropped and a repeated name is kept once, e.g.
+     * "M1, M2,,M2" gives M1 and M2. An empty field gives an empty list.
+     */
+    private fun getMachineNames(machineField: String): List<String> {
+        return machineField.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the entries before markerIndex followed by the "..." marker. Nothing is kept behind
+     * the marker, because a later name could otherwise move up into the space next to it.
+     */
+    private fun cutMachineData(datas: List<MachineData>, markerIndex: Int): MutableList<MachineData> {
+        val cutDatas = datas.take(markerIndex).toMutableList()
+        cutDatas.add(MachineData(name = "...",isMore = true))
+        return cutDatas
+    }
+
+    /**
+     * Turns the names from getMachineNames into row entries, the connected device first.
+     */
+    private fun getMachineData(machineNames: List<String>): MutableList<MachineData> {
         val datas = mutableListOf<MachineData>()
-        // With no connected device the name is empty, and every entry is added unselected.
-        var connectedDevice = RFIDConnectionProxyManager.connectedDevice?.name?:""
-        machineNames?.forEach {
-            if(!connectedDevice.isNullOrBlank()&&it == connectedDevice){
+        // With no connected device the name is empty, and every entry is added unselected. The
+        // name is trimmed like the entries, so a stray space on either side cannot stop a match.
+        val connectedDevice = (RFIDConnectionProxyManager.connectedDevice?.name?:"").trim()
+        machineNames.forEach {
+            if(connectedDevice.isNotEmpty()&&it == connectedDevice){
                 // A match is inserted at the front and flagged selected, so it shows first; the
                 // other names keep their order.
                 datas.add(0,MachineData(name = it,isSelected = true,isMore = false))
